PlayAnalyticsEventController lets a caller supply its own SchedulerProvider, but start() discards it. Even if it were kept, both timers and the elapsed-seconds arithmetic would still follow real time, so checking the five-minute event means waiting five minutes.

A supplied provider should survive start() and be what getSchedulerProvider() returns. It should also be able to control time: both the timers and the counted seconds, including on a clock that begins at 0. If one is supplied during playback, it should apply from the next start(). Callers that supply nothing must see no difference, and providers built from two schedulers must still work.

The class already has half of an option. setSchedulerProvider is public and stores whatever it is given, but start() calls setSchedulerProvider(getSchedulerProvider()), and getSchedulerProvider() always builds a new provider from Schedulers.io() and AndroidSchedulers.mainThread(). Anything supplied before start() is therefore overwritten before the first timer is created. The setter only has an effect if it is called after start(), and by then the first two timers are already running.

Keeping the supplied provider is necessary but not sufficient. Both timers are created with Observable.timer(timeInSec, TimeUnit.SECONDS), and in RxJava 2 that overload counts on the computation scheduler. The subscribeOn call only decides where the subscription happens, so the comment saying that the timer runs on the io scheduler is wrong. Separately, getCurrentTimeInSec reads System.currentTimeMillis() directly. A caller holding a TestScheduler can thus control neither the moment a timer fires nor the number of seconds that stop() adds.

Those two sources of time have to move together. If only the timers followed a virtual clock, the five-second event would fire on demand while the banked seconds still came from real time, and the remaining delays would be computed from unrelated numbers. RxJava's Scheduler already offers both parts: it can count a delay, and now(TimeUnit.SECONDS) tells its current time. One scheduler acting as the clock is therefore enough, and I don't need a separate time-source interface.

The tempting shortcut is to pass schedulerProvider.io() to Observable.timer, which would also make the old comment true. I prefer not to. An io worker would be held for the whole delay, up to five minutes for the view-time block, and every production session would change which scheduler counts its timers. Instead, SchedulerProvider gets a third scheduler, clock, which defaults to Schedulers.computation(). That is the scheduler the timers count on today, so the default path stays as it is.

The two-scheduler constructor has to survive for Java as well as Kotlin. A Kotlin default argument alone would leave Java code with only the three-argument form, so the constructor takes @JvmOverloads. A provider built from io and ui alone then keeps counting in real time. Someone who wants virtual time has to pass a clock explicitly, which seems a fair requirement because it makes the intent plain.

For real time, the value returned by getCurrentTimeInSec doesn't change. The computation scheduler's now(TimeUnit.SECONDS) converts System.currentTimeMillis() to whole seconds, just as the present expression does. With a start at second 1000 and a stop at second 1130, the segment is 130 seconds both before and after. I keep the direct System call as a fallback for when no provider has been set, because schedulerProvider is lateinit and reading it too early would throw where a number comes back today.

Order matters in start(). At present baseTimeInSec is read first and the provider is set afterwards. If I left it like that, the base would come from the fallback, or from the clock of the previous session, while later readings came from the new clock. So start() has to choose the provider first, then read baseTimeInSec, then start the timers. It assigns schedulerProvider directly, because going through the setter would record the default provider as if a caller had supplied it.

That is also why the supplied provider is remembered in its own field, suppliedSchedulerProvider, apart from the one in use. Replacing the provider in the middle of a session would mean subtracting a baseTimeInSec from one clock from a reading of another. If the base is 1000 and the new clock says 20, the elapsed time becomes -980. While isStarted is true the setter therefore only remembers the new provider, and the next start() picks it up. This is a visible change for anyone who calls the setter during playback, since today the next timer would use the new provider; I still have to check that no caller relies on that.

The less obvious obstacle is in stop(). It adds the current segment only if isResumed is true and baseTimeInSec is not 0, treating 0 as "no segment". A TestScheduler begins at 0, so a session started there and stopped at 130 has a perfectly valid base of 0. The present condition would skip the addition, and with nothing banked no view time would be logged. With isResumed alone as the condition, the same session adds 130 and logs "130".

Dropping that comparison is safe for real time. stop() returns at once unless isStarted is true, and start() sets baseTimeInSec in the same call that sets isStarted and isResumed. By the time the condition is evaluated, isResumed already says whether a segment is open, and a wall-clock base of 0 would mean the first second of 1970. The comment on baseTimeInSec describes 0 as a marker, so it has to change along with the condition.

A test should use one TestScheduler as io, ui and clock. Starting at 0 and advancing 5 seconds should produce the five-second event, whereas today the virtual advance triggers nothing because start() has put the real schedulers back. Pausing at 3, advancing 60, resuming and advancing 2 more should also produce it, because the header says resume only waits for the seconds that remain. Advancing 300 seconds of play should log one full block. AnalyticsLog is called statically, so the test probably needs some way to intercept it.

Two more cases are worth pinning down. A start at 0 followed by a stop at 130 guards the condition in stop(), and supplying a second provider during playback should leave the running session on its first clock until the next start(). The activity that owns the controller creates it without arguments and calls only start, pause, resume and stop, so it keeps the default provider and needs no change.

@@ -1,7 +1,9 @@
 /*
  * Turns start, pause, resume and stop calls into two kinds of analytics events, measured in
- * wall-clock seconds. A one-shot five-second timer logs the five-second play event, and a
- * repeating five-minute timer logs view time in 300-second blocks. Pause disposes the timers and
+ * seconds. Both the timers and the elapsed seconds follow the clock scheduler of the
+ * SchedulerProvider in use, which tells wall-clock time unless a caller supplies another one.
+ * A one-shot five-second timer logs the five-second play event, and a repeating five-minute
+ * timer logs view time in 300-second blocks. Pause disposes the timers and
  * banks the seconds elapsed since baseTimeInSec, and resume restarts each timer for only the
  * seconds that remain. Stop logs any partial block that is left and clears all counters. start
  * must run first, since it sets the scheduler that the timers read; resume and stop return early
@@ -26,8 +28,9 @@
     private var isStarted = false
 
     /**
-     * Start of the current playing segment in seconds; 0 means there is no segment, which stop
-     * checks before adding elapsed time.
+     * Start of the current playing segment in seconds, as told by the clock scheduler. Whether a
+     * segment is open is told by isResumed, not by this value, because 0 is a valid start on a
+     * clock that begins at 0.
      */
     private var baseTimeInSec: Long = 0
 
@@ -42,6 +45,15 @@
      */
     private var currentSecForFiveSecEvent: Long = 0
 
+    /**
+     * Provider handed in by a caller, or null to use the default one. It is kept apart from the
+     * provider in use so that a running session never changes its clock.
+     */
+    private var suppliedSchedulerProvider: SchedulerProvider? = null
+
+    /**
+     * Provider in use, chosen again by every start.
+     */
     private lateinit var schedulerProvider: SchedulerProvider
 
     private lateinit var fiveSecTimerDisposable: Disposable
@@ -52,26 +64,44 @@
         ODKLog.d(tag, "start")
         isStarted = true
         isResumed = true
+        // The provider must be chosen first, because baseTimeInSec is read from its clock and both
+        // timer methods read the lateinit schedulerProvider.
+        schedulerProvider = getSchedulerProvider()
         baseTimeInSec = getCurrentTimeInSec()
-        // The provider must be set before the timers start, because both timer methods read the
-        // lateinit schedulerProvider.
-        setSchedulerProvider(getSchedulerProvider())
         startFiveSecTimer()
         startViewHourTimer()
         AnalyticsLog.logVideoFirstPlay()
     }
 
+    /**
+     * Supplies the schedulers for the sessions that follow. During a running session the provider is
+     * only remembered and takes effect at the next start, because baseTimeInSec cannot be compared
+     * with the time of another clock.
+     */
     fun setSchedulerProvider(schedulerProvider: SchedulerProvider) {
-        this.schedulerProvider = schedulerProvider
-    }
-
-    fun getSchedulerProvider(): SchedulerProvider = SchedulerProvider(io = Schedulers.io(), ui = AndroidSchedulers.mainThread())
-
-    private fun getCurrentTimeInSec(): Long = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        suppliedSchedulerProvider = schedulerProvider
+        if(!isStarted) {
+            this.schedulerProvider = schedulerProvider
+        }
+    }
+
+    /**
+     * The supplied provider, or the default one if none has been supplied.
+     */
+    fun getSchedulerProvider(): SchedulerProvider =
+        suppliedSchedulerProvider ?: SchedulerProvider(io = Schedulers.io(), ui = AndroidSchedulers.mainThread())
+
+    private fun getCurrentTimeInSec(): Long {
+        // Before any provider is set there is no clock to ask, so the system time is used.
+        if(!::schedulerProvider.isInitialized) {
+            return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+        }
+        return schedulerProvider.clock().now(TimeUnit.SECONDS)
+    }
 
     fun stop() {
         if(!isStarted) return
-        if(isResumed && baseTimeInSec != 0L) {
+        if(isResumed) {
             // Example: with 40 seconds accumulated, resumed at 1000 and stopped at 1130, 170
             // seconds are logged below.
             currentViewHourInSec += getCurrentViewHourInSec()
@@ -147,8 +177,8 @@
 
     fun startFiveSecTimer(timeInSec: Long = FIVE_SECONDS) {
         ODKLog.d(tag, "startFiveSecTimer $timeInSec")
-        // The timer runs on the io scheduler and its callback on the ui scheduler.
-        fiveSecTimerDisposable = Observable.timer(timeInSec, TimeUnit.SECONDS)
+        // The clock scheduler counts the seconds and the callback runs on the ui scheduler.
+        fiveSecTimerDisposable = Observable.timer(timeInSec, TimeUnit.SECONDS, schedulerProvider.clock())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe {
@@ -163,7 +193,7 @@
 
     fun startViewHourTimer(timeInSec: Long = FIVE_MINUTES_IN_SEC) {
         ODKLog.d(tag, "startViewHourTimer $timeInSec")
-        viewHourTimerDisposable = Observable.timer(timeInSec, TimeUnit.SECONDS)
+        viewHourTimerDisposable = Observable.timer(timeInSec, TimeUnit.SECONDS, schedulerProvider.clock())
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe {
@@ -178,7 +208,18 @@
             }
     }
 
-    class SchedulerProvider(private val io: Scheduler, private val ui: Scheduler) {
+    /**
+     * Schedulers used by the controller. The clock scheduler counts the timer delays and also tells
+     * the current time, so a scheduler with virtual time controls both. The default clock runs in
+     * real time.
+     */
+    class SchedulerProvider @JvmOverloads constructor(
+        private val io: Scheduler,
+        private val ui: Scheduler,
+        private val clock: Scheduler = Schedulers.computation()
+    ) {
+
+        fun clock(): Scheduler = clock
 
         fun ui(): Scheduler = ui
 
